After any successful action on the undone-services page, the app always drops the user on the first page and first sub-page of the money screen, whatever action was taken. The undone fragment cannot steer the user to a more fitting tab, such as the one where the finished item now appears. Callers should be able to say which page and sub-page to open after a successful action. Existing callers that say nothing should keep today's behaviour exactly: the toast, the same destination and the same "completed" analytics event.

Today `onResult` hides the loading view, parses the JSON reply and, when `code` is "200", shows the `com_execute_over` toast and builds an Intent for `MakeMoneyActivity`. It then puts the literals 1 into the `page` and `second_page` extras, starts the activity through the fragment and fires the "completed" event. The destination is fixed in the handler. The only thing the constructor takes beyond the base class arguments is the fragment, so a caller has no way to influence where the user lands. That is the gap: the handler is named for the undone-services page and not for one particular action, yet it hardwires one landing tab for every success.

The outcome I want is that the caller chooses the page and sub-page, and today's pair stays the default. The handler already owns the intent construction, so the choice belongs in the handler's state, set once at construction. I will add two final int fields, `successPage` and `successSecondPage`. I will also add a second constructor that takes them after `requestKey`. The existing three-argument constructor delegates to it with named defaults instead of bare 1s. `onResult` then puts the fields into the extras in place of the literals.

I considered other ways to reach the same result. One is to have the fragment pass a ready-made Intent. That would push knowledge of `MakeMoneyActivity`, the extra keys and `FLAG_ACTIVITY_NEW_TASK` out to every caller and duplicate them. Another is to read the destination from the server reply. That would make the result depend on a field the protocol does not define today, and I must not change what the server is expected to send. A third is a setter after construction. Fields fixed at construction keep the handler immutable, which matches the existing `final` fragment field. A setter would also leave room for a handler to be reconfigured while a request is in flight. Two ints passed to a constructor are the smallest option that keeps the intent-building in one place.

For defaults, I will introduce `DEFAULT_PAGE` and `DEFAULT_SECOND_PAGE`, both 1, as package-level constants. The fragment lives in the same package and can refer to them if it wants to state the default explicitly. The three-argument constructor passes these constants, so the one existing call site, `new UndoneResponseHandler(this, ...)` with three arguments, compiles unchanged and still gets page 1 and sub-page 1.

Java requires `this(...)` to be the first statement of a constructor. So the old constructor body, `super(context, requestKey)` plus the field assignment, moves into the new five-argument constructor. The old one shrinks to a single delegating call. All final fields are then assigned exactly once on every path.

Edge cases matter for the values. The default is 1 for both extras, so the pages are probably numbered from 1. A zero or negative value is then most likely a mistake or an "I don't care" from the caller, and would send `MakeMoneyActivity` an index it probably does not handle. I will map anything below 1 to the matching default rather than pass it through. I will not guess an upper bound, because the number of pages in `MakeMoneyActivity` still has to be checked and may change. Values above 1 go through as given.

Nothing else in the success path changes. The toast text, the `FLAG_ACTIVITY_NEW_TASK` flag, the extra key names `page` and `second_page`, the `startActivity` call and the "completed" event stay as they are. The non-200 branch still shows `resmsg`. The empty-code branch and `onFailure` still show `com_operation_fail`. `onRelogin` still only hides the loading view. The header comment says the handler opens the activity on page 1 and sub-page 1; that becomes false, so I will reword it to say the pair comes from the caller and defaults to 1 and 1.

Two examples. Take a reply of {"code":"200","msg":"ok"} with the existing three-argument constructor. Today the extras are page=1 and second_page=1. Afterwards the fields are 1 and 1, so the extras are the same. Now build the handler with the new constructor using successPage 2 and successSecondPage 3, and feed it the same reply. Today there is no such constructor. Afterwards the intent carries page=2 and second_page=3, with the same toast and event. With successPage 0 and successSecondPage 2, the intent carries page=1 and second_page=2. A reply of {"code":"500","msg":"busy"} ignores the fields entirely in every case and toasts "busy".

A test should pin down a few things. The three-argument constructor yields page 1 and sub-page 1 in the started intent. The five-argument constructor forwards positive values unchanged. Zero and negative values become the defaults independently for each of the two arguments. Non-200 and unparsable replies still start no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an action sent from the undone-services page, not a list load. A code of
- * 200 confirms with a toast, opens MakeMoneyActivity on page 1 and sub-page 1, and records a
- * "completed" analytics event; any other code shows the server's msg. Every callback first hides
- * the loading view.
+ * 200 confirms with a toast, opens MakeMoneyActivity on the page and sub-page chosen by the caller
+ * (page 1 and sub-page 1 unless another pair is passed), and records a "completed" analytics
+ * event; any other code shows the server's msg. Every callback first hides the loading view.
  */
 package com.meldevex.woban.fragment;
 
@@ -22,12 +22,31 @@
 import org.json.JSONObject;
 
 final class UndoneResponseHandler extends RequestCallback {
+	/** Page and sub-page of MakeMoneyActivity opened when no other pair is requested. */
+	static final int DEFAULT_PAGE = 1;
+	static final int DEFAULT_SECOND_PAGE = 1;
+
 	final MyServiceUndoneFragment fragment;
+	/** Page of MakeMoneyActivity to open after a successful action. */
+	final int successPage;
+	/** Sub-page of MakeMoneyActivity to open after a successful action. */
+	final int successSecondPage;
 
 	public UndoneResponseHandler(MyServiceUndoneFragment myServiceUndoneFragment, Context context,
 			String requestKey) {
+		this(myServiceUndoneFragment, context, requestKey, DEFAULT_PAGE, DEFAULT_SECOND_PAGE);
+	}
+
+	/**
+	 * Creates a handler that, on success, opens MakeMoneyActivity on the given page and sub-page
+	 * instead of the defaults. A value below 1 falls back to the matching default.
+	 */
+	public UndoneResponseHandler(MyServiceUndoneFragment myServiceUndoneFragment, Context context,
+			String requestKey, int successPage, int successSecondPage) {
 		super(context, requestKey);
 		fragment = myServiceUndoneFragment;
+		this.successPage = successPage > 0 ? successPage : DEFAULT_PAGE;
+		this.successSecondPage = successSecondPage > 0 ? successSecondPage : DEFAULT_SECOND_PAGE;
 	}
 
 	@Override
@@ -53,8 +72,8 @@
 				Intent intent = new Intent(fragment.context,
 						MakeMoneyActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("page", 1);
-				intent.putExtra("second_page", 1);
+				intent.putExtra("page", successPage);
+				intent.putExtra("second_page", successSecondPage);
 				fragment.startActivity(intent);
 				Analytics.onEvent(fragment.context, "completed");
 			} else {
